Closing screens through ApplicationHelper is all or nothing today: the only bulk operation finishes every open activity and empties the stack. A flow that wants to return to a screen which is already open, or to keep just one screen and close the rest, has to close everything and start that screen again, losing its state. Please make both possible. When the screen to go back to or to keep is not open, or is already closing, nothing should be closed and the caller should be able to tell. Closing everything must keep working as it does now.

The present finishAllActivity takes a copy of mActivityStack, calls finish on each activity that is not already finishing, and then clears the stack. It has no parameter, so the choice for a caller is everything or nothing. It does that one job well, and its comments explain why the copy and the immediate clear are there. The gap is that there is no way to say which of the open screens should survive.

That matters because closing everything is expensive for the user. A login dialog and a cloud store screen both call finishAllActivity, and probably start a fresh screen next to it. For those a clean slate may be right. For a flow of several steps that ends where it began, though, the starting screen is still in the stack with its scroll position and loaded data, and recreating it throws that away.

Two requests cover the need. One is to go back to a screen named by its class, closing whatever was added after it. The other is to keep one particular activity and close all the rest. I call them finishToActivity and finishOtherActivity. The first takes a class because the caller normally has no reference to the older screen; the second takes an instance because there the caller is typically the screen itself.

A caller could attempt this from outside with findActivity and a series of finish calls, but it has no access to the stack and so no way to learn which activities lie above the one it found. It would also release the lock between steps, so another thread could add or remove an entry halfway through. The selection and the finishing belong in one synchronized method on the instance, like the operation that is already there.

An intent flag that clears the top of a task is the platform's own answer to going back. I don't use it here because it needs a new start of the target, and depending on launch mode that may recreate the target instead of reusing it. This helper already tracks the activities themselves, so finishing the ones above is direct, and the platform then shows the screen underneath.

Take a stack of Home, List, Detail and Player, bottom to top. With the present lines the only available call finishes all four, and the stack size is 0 afterwards. With finishToActivity(List.class), the newest List is at index 1, the copied range holds Detail and Player, those two are finished and dropped, and the call returns true. The size is 2 and List is the last entry. With finishOtherActivity given the Detail instance, the other three are finished and the size is 1.

The trickiest case is a target that is on its way out. An activity stays in the stack until it is removed, which the base classes do on destruction, so an instance that has had finish called can still sit there. Suppose the stack is Home, List, Detail and a second List that is finishing. Choosing the second List would close nothing and leave the user on Detail once it disappears. So lastOpenIndexOf passes over finishing activities and settles on index 1; Detail is finished, and the finishing List is not finished again but is dropped.

I don't want to put that same rule into findActivity. Existing callers get a finishing instance from it today if that is the newest match, and a scanning screen relies on the two-argument form to look for another instance of its own class. Changing those answers is outside this need. Instead the comment on the one-argument form says that the result may already be finishing, because otherwise the difference from finishToActivity would surprise somebody.

When the target is missing, finishing nothing is the only safe result. If finishToActivity closed everything for lack of a match, a wrong class would empty the app. It returns false, and the caller can then start the screen or fall back to finishAllActivity. The same goes for finishOtherActivity: an activity that is null, absent from the stack or already finishing cannot be kept, and closing the others would leave no screen at all. For those three inputs it returns false and leaves the stack alone.

The entries for closed activities have to leave the stack inside the call, not later on destruction. Several callers ask for the current activity and cast it to a type they can attach a dialog to, so a dead Player at the top would be a bad answer. The later removeActivity from onDestroy then finds no entry, which the existing comment already describes as harmless. I extend that comment, since after these calls it is the normal path and not an oddity.

For the partial calls I use removeAll with the list of activities just closed instead of cutting off the end of the stack. If finishing one screen causes another to be added on the same thread during the loop, that new one is not in the list and survives. And if one instance had been added twice, every entry for it goes, so a closed activity can't linger lower down. finishAllActivity keeps its plain clear, so its end state is exactly what it is now.

The loop that skips finishing activities moves into a private finishEach that all three operations use, so the rule lives in one place. The order stays from oldest to newest, as today. For a partial close that order is also the helpful one: by the time the top screen is finished, those between it and the target are already finishing, so they should not flash up on the way back. With ArrayList imported, the fully qualified name in the old loop is no longer needed.

One limit should be stated plainly. "Above" means added later, because the stack records the order in which activities add themselves and not the system's own task order. For ordinary navigation the two agree. If a screen is brought to the front by reordering, or the system rebuilds screens after the process was killed, they can differ. I note the meaning in the class comment and do not try to query tasks, which would be a much larger change in what this helper does.

Tests can use mocked activities with isFinishing stubbed. They should pin down that going back finishes only the later entries and leaves the target last, that the newest open instance is chosen when there are two, and that a finishing one is passed over but dropped. They should also check that false comes with an untouched stack for each missing, null or finishing target, that a later removeActivity of a closed screen changes nothing, and that finishAllActivity still ends with a size of 0 without calling finish on activities already finishing.

@@ -3,7 +3,8 @@
  * WeChat API handle. init must run before getContext or getWXApi is used, since both read
  * mContext. init also clears the stack and sets up HabitCache and JAODMManager. The activity
  * bookkeeping methods are synchronized on the instance, so adds, removes, lookups and
- * finishAllActivity do not interleave across threads.
+ * the finish methods do not interleave across threads. The finish methods close all of the open
+ * activities or a part of them, and drop the closed ones from the stack before they return.
  */
 package com.bravora.commonutils.helper;
 
@@ -17,11 +18,16 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * Process-wide helper: the application context, the stack of open activities (each base activity
  * adds itself in onCreate and removes itself in onDestroy), and the WeChat API.
+ * <p>
+ * The stack keeps the order in which the activities were added. An activity is "above" another
+ * one here when it was added later, whatever the order in the system's own task is.
  */
 public class ApplicationHelper {
 
@@ -78,7 +84,8 @@
 
     public synchronized void removeActivity(Activity activity) {
         // Removes the first matching entry; an activity that is not in the stack leaves the stack
-        // unchanged.
+        // unchanged. That is the normal case for an activity closed by one of the finish methods,
+        // which drop it from the stack before its onDestroy runs.
         mActivityStack.remove(activity);
     }
 
@@ -94,7 +101,8 @@
     }
 
     /**
-     * The open activity of this class added last, or null.
+     * The open activity of this class added last, or null. It may already be finishing, since an
+     * activity stays in the stack until it is removed; finishToActivity passes over such ones.
      */
     public synchronized Activity findActivity(Class<?> cls) {
         // Walks from the top down so the newest match wins. Comparing classes with equals means
@@ -126,18 +134,81 @@
      * Finishes every open activity and empties the stack.
      */
     public synchronized void finishAllActivity() {
-        // Iterates over a copy so the stack can change during the loop without a
+        // Hands over a copy so the stack can change during the loop without a
         // ConcurrentModificationException.
-        for (Activity activity : new java.util.ArrayList<>(mActivityStack)) {
+        finishEach(new ArrayList<>(mActivityStack));
+        // Cleared at once rather than waiting for each removeActivity, so getCurrentTaskSize
+        // returns 0 right after this call.
+        mActivityStack.clear();
+    }
+
+    /**
+     * Goes back to the open activity of this class added last, by finishing every activity above
+     * it. The activity itself and those below it stay open.
+     *
+     * @return true if there is such an activity; false if there is none or it is already
+     * finishing, in which case nothing is finished
+     */
+    public synchronized boolean finishToActivity(Class<?> cls) {
+        int target = lastOpenIndexOf(cls);
+        if (target < 0) {
+            return false;
+        }
+        // Copied, because a subList is only a view and breaks when the stack changes.
+        List<Activity> above =
+                new ArrayList<>(mActivityStack.subList(target + 1, mActivityStack.size()));
+        finishEach(above);
+        // Dropped at once, so the target is the last entry right after this call.
+        mActivityStack.removeAll(above);
+        return true;
+    }
+
+    /**
+     * Finishes every open activity other than the one given.
+     *
+     * @return true if the given activity is open; false if it is not in the stack or is already
+     * finishing, in which case nothing is finished
+     */
+    public synchronized boolean finishOtherActivity(Activity keep) {
+        // Without an activity that really stays, closing the others would leave no screen open.
+        if (!mActivityStack.contains(keep) || keep.isFinishing()) {
+            return false;
+        }
+        List<Activity> others = new ArrayList<>();
+        for (Activity activity : mActivityStack) {
+            if (activity != keep) {
+                others.add(activity);
+            }
+        }
+        finishEach(others);
+        mActivityStack.removeAll(others);
+        return true;
+    }
+
+    /**
+     * The index of the activity of this class added last that is not finishing, or -1.
+     */
+    private int lastOpenIndexOf(Class<?> cls) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (!activity.isFinishing() && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes the given activities in order; the caller drops them from the stack.
+     */
+    private void finishEach(List<Activity> activities) {
+        for (Activity activity : activities) {
             // Activities that are already finishing are skipped, so finish is not called on them a
             // second time.
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        // Cleared at once rather than waiting for each removeActivity, so getCurrentTaskSize
-        // returns 0 right after this call.
-        mActivityStack.clear();
     }
 
     /**
